The web view, share, exit and store-review tests leave several outcomes unchecked. Closing the web view is never shown to dismiss its dialog, and a second open after a close is not tested. The share test does not check that a chooser starts, or that a missing file starts nothing. Cancelling exit through the SDK listener is untested. The store test does not check that the failing call starts nothing, and it cannot tell the package passed in from the game's own. These paths should be pinned down before they change.

The test class drives four entry points of the game activity: the web view, the share sheet, the exit prompt and the store review page. Each test starts the activity through the shared support class and then checks dialogs, started intents, TGame log lines or Unity messages. Reading each test against what its entry point can get wrong shows gaps. Every assertion present is sound, but several outcomes that a player or the Unity side would notice are never asserted.

In the web view test, the dialog is opened, the loaded url is checked and 关闭 is tapped. The next assertion that no dialog is shown comes only after the blank-url call. So the test never says that closing is what removed the dialog. It passes the same way whether the close button dismisses the dialog or the blank-url call somehow does. The log check has the same looseness. containsAll only asks that each message appears at least once. One open logged five times passes, and so does a close that is never logged a second time. Nothing tests reopening after a close either. A dialog that keeps the first WebView, or loads a stale url on the second open, would go unnoticed.

I keep the first test's logic and sharpen it. Right after the tap on 关闭 I assert that no dialog is shown. The blank-url check that follows then proves something of its own: that a blank url opens nothing, not that an earlier dialog went away. I also add a second web view test. It opens the service url, closes it, opens a second url ending in /web/policy, checks that the new dialog's WebView loaded that url, and closes it again. It then counts the log lines instead of testing membership. After open, close, open, close, the frequency of "WebView打开成功" must be 2, and so must the frequency of "关闭WebView, 透传参数 : {}". Under containsAll a doubled or missing second line would pass. Under the count it fails.

Both web view tests need the same long cast chain to reach the WebView: the decor view, the parent of the 关闭 button, child 1. I move that into one private helper and move the comment about the layout with it, so the second test does not copy the chain. The TGame message collection moves into a helper returning a List of strings, so the first test's containsAll and the new test's frequency counts read the same list the same way. That needs java.util.List and java.util.Collections imported.

The share test reads EXTRA_INTENT off whatever activity starts and checks that it is an ACTION_SEND. Its own comment says the started activity is a chooser, but nothing asserts that. A share that fires the send intent straight at one app would give a null EXTRA_INTENT and a confusing NullPointerException instead of a clear failure. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then pull out the send intent. The stream uri check stays exactly as it is.

The missing-file branch is checked only through the message to Unity. A share that reports the failure and still launches a chooser with a dangling uri would pass. getNextStartedActivity removes the intent it returns, so after the first share's chooser has been read the queue is empty. A second read right after the missing-file call must give null if that call started nothing. I add that assertion. The message list assertion below it is unchanged.

The exit test covers the activity's own ExitGame with 取消 and the SDK exitGame with 确定, where only onConfirm fires. The opposite case, cancelling through the SDK listener, is never covered. A listener that never hears onCancel, or hears onConfirm when the player backs out, would leave the game waiting or quit it. I add a test that calls ReunionSDK.exitGame with a listener writing into a StringBuilder and taps 取消. It asserts that the dialog is gone and that the answers read exactly "cancel". I do not assert anything about the activity finishing, because nothing in these lines shows what cancel does to the activity beyond closing the prompt.

The store test calls openReviewInAppStore twice: once with no market handler registered, once after one is registered. The answer string proves the failure then the success. But getNextStartedActivity is read only once, at the end. That single read cannot tell whether the failing call also tried to start something that was queued first. Then the final read would return that intent, and its data would be the same market url, so the test would still pass. I add a null check on getNextStartedActivity directly after the failing call, and I extend its comment to say the call starts nothing.

The bigger weakness in the store test is the package name. It passes "com.unity3d.player", which is also the game's own package. So it cannot tell whether the helper builds the details url from its argument or from the running activity. Today both readings give market://details?id=com.unity3d.player. I add a test that registers the store first and passes "com.unity3d.player.demo". With the argument honoured, the started intent carries market://details?id=com.unity3d.player.demo and the answers read "success ". If the helper ignored its argument, the data would be market://details?id=com.unity3d.player and the new assertion would fail. The new test also asserts that the started intent's action is Intent.ACTION_VIEW. That is the only action the registered filter accepts, so a store found through it must be opened that way.

Registering the market handler takes six lines: the component, a filter for ACTION_VIEW with the default category and the market scheme, and two shadow package manager calls. Copying them into the new test invites drift between the two copies. I move them into a private static helper that takes the activity, and the existing test calls it between its two openReviewInAppStore calls. The comment explaining why the second call succeeds stays where the helper is called. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the test methods already do.

I considered checking more about the share intent, such as its mime type or permission flags, and more about the privacy urls for other keys. Nothing in these lines says what those values should be, and guessing would turn the tests into a restatement of my assumptions. The sharpened checks all follow from what the existing assertions and comments already establish: the comment naming a chooser, the success string, the empty-string behaviour. Only the new package-name test adds a claim, and that claim is the one the helper's signature implies.

None of this touches production code or loosens an existing check. Every current assertion keeps its expected value. The first web view test gains one assertion. The share test gains two started-activity checks and the store test gains one. Three tests are added: reopening the web view with log counts, cancelling exit through the listener, and opening the review page for a package other than the game's. The helpers are private to this class, so nothing outside it changes.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,17 +48,34 @@
         UnityPlayerActivity activity = GameTestSupport.start();
         activity.OpenWebView("http://127.0.0.1/web/service");
         assertTrue(shownDialog() instanceof WebViewDialog);
-        // The WebView is the second child of the layout that holds the 关闭 button.
-        WebView webView = (WebView) ((ViewGroup) find(shownDialog().getWindow().getDecorView(), "关闭").getParent()).getChildAt(1);
-        assertEquals("http://127.0.0.1/web/service", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/web/service", shadowOf(shownWebView()).getLastLoadedUrl());
         tap(shownDialog(), "关闭");
+        // Closing dismisses the dialog before anything else is opened.
+        assertNull(shownDialog());
         // A blank url opens no dialog and is only logged.
         activity.OpenWebView(" ");
         assertNull(shownDialog());
         // These TGame log lines show each step ran: the open, the close with empty pass-through
         // options, and the blank-url refusal.
-        assertTrue(ShadowLog.getLogsForTag("TGame").stream().map(log -> log.msg).collect(Collectors.toList())
-                .containsAll(Arrays.asList("WebView打开成功", "关闭WebView, 透传参数 : {}", "openWebView fail, url is blank !")));
+        assertTrue(tGameLogs().containsAll(Arrays.asList("WebView打开成功", "关闭WebView, 透传参数 : {}", "openWebView fail, url is blank !")));
+    }
+
+    @Test
+    public void webViewCanBeReopenedWithAnotherUrl() throws Exception {
+        UnityPlayerActivity activity = GameTestSupport.start();
+        activity.OpenWebView("http://127.0.0.1/web/service");
+        tap(shownDialog(), "关闭");
+        assertNull(shownDialog());
+        activity.OpenWebView("http://127.0.0.1/web/policy");
+        assertTrue(shownDialog() instanceof WebViewDialog);
+        // The second dialog loads its own url, not the one from the closed dialog.
+        assertEquals("http://127.0.0.1/web/policy", shadowOf(shownWebView()).getLastLoadedUrl());
+        tap(shownDialog(), "关闭");
+        assertNull(shownDialog());
+        // Each open and each close is logged exactly once.
+        List<String> logs = tGameLogs();
+        assertEquals(2, Collections.frequency(logs, "WebView打开成功"));
+        assertEquals(2, Collections.frequency(logs, "关闭WebView, 透传参数 : {}"));
     }
 
     @Test
@@ -67,11 +86,14 @@
         UnityPlayer.messages.clear();
         activity.DoShare(image.getPath(), 1);
         // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.unity3d.player.fileprovider/root" + image.getCanonicalPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        // A missing file is reported to Unity as a message that includes the path.
+        // A missing file starts no share sheet and is reported to Unity as a message that includes the path.
         activity.DoShare(image.getPath() + ".gone", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("SdkReceiver.OnShareCallback(0)",
                 "SdkReceiver.OnShareCallback(shareImg fail, no image file : " + image.getPath() + ".gone)"), UnityPlayer.messages);
     }
@@ -98,6 +120,27 @@
         tap(shownDialog(), "确定");
         // Confirming reports only onConfirm.
         assertEquals("confirm", answers.toString());
+    }
+
+    @Test
+    public void cancellingThroughTheListenerReportsOnlyOnCancel() throws Exception {
+        UnityPlayerActivity activity = GameTestSupport.start();
+        StringBuilder answers = new StringBuilder();
+        ReunionSDK.exitGame(activity, new ReunionExitGameListener() {
+            @Override
+            public void onConfirm() {
+                answers.append("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.append("cancel");
+            }
+        });
+        tap(shownDialog(), "取消");
+        // Cancelling closes the prompt and reports only onCancel.
+        assertNull(shownDialog());
+        assertEquals("cancel", answers.toString());
     }
 
     @Test
@@ -118,18 +161,56 @@
                 answers.append(msg).append(' ');
             }
         };
-        // Nothing handles market urls yet, so this call reports the no-store failure.
+        // Nothing handles market urls yet, so this call reports the no-store failure and starts nothing.
         AppStoreHelper.openReviewInAppStore(activity, listener, "com.unity3d.player", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Registers an activity for ACTION_VIEW on the market scheme, so the second call finds a
+        // store and succeeds.
+        registerMarketStore(activity);
+        AppStoreHelper.openReviewInAppStore(activity, listener, "com.unity3d.player", null);
+        assertEquals("openReviewInAppStore fail, no app store ! success ", answers.toString());
+        assertEquals(Uri.parse("market://details?id=com.unity3d.player"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void storeReviewOpensTheDetailsPageOfTheGivenPackage() throws Exception {
+        UnityPlayerActivity activity = GameTestSupport.startInited();
+        registerMarketStore(activity);
+        StringBuilder answers = new StringBuilder();
+        AppStoreHelper.openReviewInAppStore(activity, new ReunionListener() {
+            @Override
+            public void onSuccess() {
+                answers.append("success ");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answers.append(msg).append(' ');
+            }
+        }, "com.unity3d.player.demo", null);
+        // With a store present the first call succeeds, and the page belongs to the package that
+        // was passed in rather than to the running game.
+        assertEquals("success ", answers.toString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=com.unity3d.player.demo"), view.getData());
+    }
+
+    private static WebView shownWebView() {
+        // The WebView is the second child of the layout that holds the 关闭 button.
+        return (WebView) ((ViewGroup) find(shownDialog().getWindow().getDecorView(), "关闭").getParent()).getChildAt(1);
+    }
+
+    private static List<String> tGameLogs() {
+        return ShadowLog.getLogsForTag("TGame").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static void registerMarketStore(UnityPlayerActivity activity) throws Exception {
         ComponentName store = new ComponentName("com.store", "com.store.Details");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
-        // Registers an activity for ACTION_VIEW on the market scheme, so the second call finds a
-        // store and succeeds.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        AppStoreHelper.openReviewInAppStore(activity, listener, "com.unity3d.player", null);
-        assertEquals("openReviewInAppStore fail, no app store ! success ", answers.toString());
-        assertEquals(Uri.parse("market://details?id=com.unity3d.player"), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
